The loading popup's progress animation does not stop when the popup is dismissed; it runs on to its last step. If the popup is reopened quickly, the old animation still moves the bar until the new one takes over, and occasionally both run to the end together. Dismissing should end the animation, and only the latest opening should ever drive the bar and dots.

Each animation run draws a number from 1 to 1000, waits 100 ms, writes the number into `currentId`, and then loops while `currentId` still equals its own draw. `dismiss()` only calls `super.dismiss()`, so nothing tells a running loop that the popup is gone. Until the lifecycle owner is destroyed, the loop ends only when `i` reaches 101 or another run writes a different number. One activity keeps the popup in a field after showing it, so the same instance can probably be shown again, and then a leftover run matters.

Take a popup dismissed at tick 40. Today the loop goes through the remaining 60 or so ticks, which is about 1.2 seconds of work on a closed popup. If the popup is shown again during that time, the new run does not claim `currentId` until its 100 ms wait is over. The old run therefore gets up to about five more ticks and pushes the reopened bar past 40 percent before the new run starts from the beginning. The draw is also not unique. If the old run holds 7 and the new one draws 7 as well, the check never separates them, and both loops move the same views until the old one finishes.

I keep `currentId` as the token but make it a counter. A run increments it and remembers the value before its first `delay`, so any older run is superseded at once and two successive runs cannot share a value. `dismiss()` increments it too, which retires the current run without needing a new one. With `currentId` at 100, the first show runs as 101, dismissing moves the counter to 102, and the next show runs as 103. The run holding 101 finds a mismatch at its next check and ends.

The position of the check matters as well. It now sits before `delay(20)`, so a run that is retired during that pause still performs one more tick. I check after the pause instead, so a retired run never touches the views again. A live run keeps its timing: 100 ms first, then 20 ms before each tick. Storing the coroutine's `Job` and cancelling it would also work, but `currentId` is a public property and would be left without a purpose, so I prefer to keep it meaningful.

The increment in `show()` stays behind the `isShow` check, so calling `show()` on an open popup still leaves its animation alone. On reopening, the bar rests at its last position until the first new tick, because I do not reset it earlier. Tests should pin down that no tick happens after `dismiss()`, that a dismissal inside the initial 100 ms prevents every tick, and that a quick dismiss and show leaves only the second run active.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered loading popup with a looping GIF and a progress bar that animates from 0 to 99
  * percent. When the context is a LifecycleOwner, show() starts a coroutine in its lifecycleScope.
- * The coroutine waits 100 ms, writes a random token into currentId, then ticks every 20 ms,
- * calling setProgress and revealing three dots. A later show() overwrites currentId, so the
- * earlier loop stops at its next check. setProgress moves the bar with negative margins and slides
- * the GIF along its edge.
+ * The coroutine takes the next token from currentId, waits 100 ms, then ticks every 20 ms,
+ * calling setProgress and revealing three dots. dismiss() and a later show() advance currentId, so
+ * the earlier loop stops at its next check. setProgress moves the bar with negative margins and
+ * slides the GIF along its edge.
  */
 package com.bririra.network.view
 
@@ -27,8 +27,8 @@
 @SuppressLint("ViewConstructor")
 public class NetWorkLoadingView(context: Context) : CenterPopupView(context) {
     /**
-     * Token of the newest animation run; each loop keeps running only while this still equals its
-     * own random draw.
+     * Token of the newest animation run. It is advanced by every run that starts and by dismiss();
+     * each loop keeps running only while this still equals the value it took at its start.
      */
     var currentId = 100
     override fun getImplLayoutId(): Int {
@@ -49,6 +49,9 @@
     }
 
     override fun dismiss() {
+        // Retires the current animation run, so it does not keep ticking on a closed popup or
+        // carry over into the next show().
+        currentId++
         super.dismiss()
     }
 
@@ -68,21 +71,22 @@
                     if (this@NetWorkLoadingView.isShow) {
                         return@launch
                     }
-                    val random: Int = (1..1000).random()
+                    // The token is taken before the 100 ms wait, so an older run is superseded at
+                    // once and cannot animate through that wait.
+                    this@NetWorkLoadingView.currentId++
+                    val runId: Int = this@NetWorkLoadingView.currentId
                     delay(100)
-                    // The token is written only after the 100 ms wait, so an older run keeps
-                    // animating through that wait and stops at its first check afterwards.
-                    this@NetWorkLoadingView.currentId = random
                     var i: Int = 1
                     while (true) {
                         if (i >= 101) {
                             break
                         }
-                        // a newer show() call has taken over the animation
-                        if (random != this@NetWorkLoadingView.currentId) {
+                        delay(20)
+                        // Checked after the pause, so a run retired by dismiss() or by a newer
+                        // show() never touches the views again.
+                        if (runId != this@NetWorkLoadingView.currentId) {
                             break
                         }
-                        delay(20)
 
                         // If tv_point_1 is missing from the layout, the tick neither advances the
                         // bar nor changes the dots.
